Today the emoji art chooser always opens on the first tab, "Nature". A screen that already knows which category the user wants, such as "Heart" or "Christmas", cannot send them straight there. The user has to scroll a strip of twenty tabs by hand.

Callers should be able to name the starting tab when they launch the activity, either by its position or by its title, ignoring case. A missing, unknown or out-of-range request should still open on the first tab. Turning the device should not throw the user back to the requested tab once they have moved on.

In `onCreate` the activity builds a `TabPagerAdapter1`, stores it and the `ViewPager` in the static fields on `Universal`, and hands the pager to `mSlidingTabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on index 0, the "Nature" tab. The launching intent is never read. No caller can choose a different starting category, even though the tab titles are fixed in the `titles` array and are easy to address.

I want two optional intent extras. One takes a zero-based index in the order of `titles`. The other takes a title string. The title form is the more useful one for other screens, because it survives any reordering of the array. So when both are present, the title wins. Matching ignores case and surrounding spaces. That way "heart", "Heart" and " HEART " all resolve to the same tab. The keys become public constants on `Maintab` so callers can refer to them by name.

The extras are applied only when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores its own page from its saved view state, because the adapter is already set by the time state is restored. If I re-applied the intent on every `onCreate`, a user who had moved from "Heart" to "Kiss" would be thrown back to "Heart" on rotation. Skipping the intent on recreation leaves that restore alone. I also skip the call entirely when the resolved tab is 0, because the pager is already there.

Bounds need care. An unknown title gives -1 from the lookup. A caller might pass an index like 25 or -3. All of these fall back to 0 rather than reaching `setCurrentItem` with a position the adapter does not have. The upper bound is checked against `Universal.pagerAdapter.getCount()`, the same count the pager uses, rather than a second hard-coded number.

That raises the count itself. `getCount` returns the literal 20, and its comment asks that it be changed together with `titles`. The title lookup walks `titles` and returns an index into it, which then goes to the pager. If the two numbers ever drifted apart, a valid title could be rejected or could map past the end of the adapter. Returning `titles.length` ties the page count, the page titles and the lookup to the single array, so the old warning comment gives way to one stating that relation. With twenty entries today the count stays 20, so nothing else the pager or the tab strip sees changes.

I considered one extra that accepts either an int or a String and inspects its type. Two extras with distinct keys are plainer to read and to call, and they need no type checks. A static helper that builds the launch intent would need new imports and a signature for every caller to learn. The two constants are enough for now. The selection logic sits in two small private methods on the activity, `resolveStartTab` and `findTabByTitle`, which keeps `onCreate` short.

`SlidingTabLayout` probably follows the pager through its page change listener, so setting the current item after `setViewPager` should also move the indicator. I pass `false` for smooth scrolling so the first frame already shows the chosen tab rather than animating across many tabs.

Take an intent with the title extra "heart". Today it opens on "Nature" at index 0. With the new code the lookup finds "Heart" at index 13 and the pager opens there. An intent with only the index extra set to 25 opens on 0 today because it is ignored. With the new code it is outside 0 to 19, so it still opens on 0. An intent with both the title "christmas" and the index 2 opens on "Christmas", index 7. A test should pin down these cases: title precedence over the index, case and space insensitivity, the fallback for an unknown title or an out-of-range index, and that a recreated activity does not re-apply the extra.

@@ -38,6 +38,18 @@
 	CharSequence titles[] = { "Nature", "Mood", "Love", "Fun", "Food",
 			"Celebration", "Eraster", "Christmas","emojiart1","emojiart2","Flowers",
 			"Gesture","Greetings","Heart","Kiss","Life","Newyear","Pet","Valentine","Weather" };
+
+	/**
+	 * Optional intent extra: index of the tab to open first, counted from 0 in the order of
+	 * {@link #titles}.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Optional intent extra: title of the tab to open first, matched against
+	 * {@link #titles} ignoring case. Takes precedence over {@link #EXTRA_START_TAB}.
+	 */
+	public static final String EXTRA_START_TITLE = "start_tab_title";
 
 	TextView header_art_text;
 	ImageView btnback111;
@@ -79,6 +91,15 @@
 
 		// Assiocate the ViewPager with the SlidingTabLayout
 		mSlidingTabLayout.setViewPager(Universal.viewPager);
+
+		// On a fresh start, open on the tab the caller asked for. After recreation the pager
+		// restores its own position, so the launching intent is not applied again.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab();
+			if (startTab > 0) {
+				Universal.viewPager.setCurrentItem(startTab, false);
+			}
+		}
 	}
 
 	/**
@@ -118,12 +139,49 @@
 
 		@Override
 		public int getCount() {
-			// Equals the 20 entries in titles. Change both together.
-			return 20;
-		}
-
-	}
-	
+			// One page per entry in titles, so the tab count, the page titles and the tab
+			// lookup by name can never disagree.
+			return titles.length;
+		}
+
+	}
+	
+	/**
+	 * Works out which tab the launching intent asks for. A title in
+	 * {@link #EXTRA_START_TITLE} wins over an index in {@link #EXTRA_START_TAB}. Unknown
+	 * titles and out-of-range indexes fall back to the first tab.
+	 */
+	private int resolveStartTab() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		int tab;
+		String title = getIntent().getStringExtra(EXTRA_START_TITLE);
+		if (title != null) {
+			tab = findTabByTitle(title);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= Universal.pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the index of the tab whose title matches, ignoring case and surrounding
+	 * spaces, or -1 if there is none.
+	 */
+	private int findTabByTitle(String title) {
+		String wanted = title.trim();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].toString().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Colors the tab indicator and dividers with the line color.
 	 */
